Cache updates for one app id can undo each other. When records are added while others are being cleared for the same app, the cleared records can reappear in memory, records from a parallel add can vanish, and an app whose whole cache was just dropped can come back. A lookup may then point at a package that has been removed, or miss one that was just installed. Adding, clearing and dropping should each take effect completely, in some order, whatever else is running. Results, log texts and the existing calls should stay as they are when only one caller is active.

The cache holds one map per app id, and a stored map is never changed in place. An update makes a copy, changes the copy and swaps it in. That is a sound scheme for readers, because whoever holds the old map keeps a consistent view of it. It is only sound for writers, though, if the copy, the change and the swap happen as one unit, and that is where the present code falls short.

addOfflinePkgResRecordListCache fetches the current map through getOfflinePkgResRecord, which takes the read lock and releases it before returning. The copy and the merge then happen with no lock held at all. Only the final put is done under the write lock. Between the fetch and the put, any other thread is free to replace the map, and the put then overwrites that replacement with a result built from old contents.

Take an app "shop" whose map holds u1 and u2. Thread A adds a record for u3 and thread B clears the record for u1. Under the present lines A can copy {u1, u2}, then B can take the write lock and store {u2}, and then A stores {u1, u2, u3}. The record for u1 is back although its removal finished without complaint. With the new lines A and B take turns: if A goes first the map goes to {u1, u2, u3} and then {u2, u3}; if B goes first it goes to {u2} and then {u2, u3}. Both orders end in {u2, u3}.

Two adds have the same trouble in the other direction. Starting from an app with no map, one thread adds u1 and another adds u2. Both can see null, both start from an empty HashMap, and whichever stores last wins, leaving {u1} or {u2}. Each call logs a success with cache size 1, so the log gives no hint that a record is lost. When the updates run one after the other, the second starts from what the first stored, and the map ends as {u1, u2}.

clearAllByAppId takes no lock, so it can slip into the middle of either of the others. clearCache does hold the write lock from its read to its put, but that does not keep out a method that never asks for the lock. If clearCache has already copied the map when the remove runs, its put brings the app's remaining records back. An add that has already copied the old map does the same, with more records.

The effect matters because these records lead to files. The installer adds records, the record DAO calls clearCache, and the repository calls clearAllByAppId, so the updates come from separate parts of the program and probably on different threads. The interceptor asks for a url's resource through getUrlPath, and a resurrected record probably sends it to a package directory that is gone or about to go. I have not checked how the interceptor copes with a missing file, but the index should not create that situation in the first place.

The narrowest repair would be to widen the write lock in the add method and wrap the remove call. That works, but it leaves two hand-written versions of the same read, copy and store sequence, and the existing bug is exactly one of those versions getting the lock scope wrong. I prefer one private function, replaceRecordMap, that owns the sequence. It takes the lock, hands the current map to a block, stores what the block returns and gives that map back. A null from the block means that the cache is left alone. The adding and clearing methods then say only how the new map is derived from the old one.

Once the add no longer does a separate fetch, getOfflinePkgResRecord has no purpose, and with it goes the only use of the read lock in these methods. I do not want to put lookups under a read lock instead. LruCache already synchronises its own get, and the map it returns is a finished snapshot, so a lookup has nothing further to wait for. Under a read lock it would stall whenever a large merge is running. A plain ReentrantLock that only updates take says what is really being protected, so I replace the read/write lock with that and keep the field name.

The snapshot rule also deserves more than a comment. The cache's value type is MutableMap today, so nothing stops a later author from fetching a map and writing to it directly. Declaring the value as Map makes the compiler object to that, while a HashMap can still be stored there. The block passed to replaceRecordMap also receives a Map, so it has to make its own copy before it changes anything.

The work inside the lock should stay small. The add can filter out empty urls and collect the incoming records before it takes the lock, because that part depends only on the list. Inside, it copies the current map and puts the incoming records over it. The precedence is unchanged: a later record in the list beats an earlier one with the same url, and an incoming record beats the stored one. Logging stays outside the lock, so a slow logger does not hold up other updates.

Several small behaviours have to survive the rewrite. A null list still stores nothing and reaches the failure log. A list with only empty urls for an unknown app gives an empty merge, so the block returns null and the same failure log follows. The same list for an app that already has records still counts as a success and reports the existing size. The success message now comes after the put instead of just before it, with the same text, which makes it a little more truthful.

clearCache differs from the add in two ways that I want to keep. When the app has no map it returns without the end message, and replaceRecordMap returning null gives me that directly. When every record is removed it still stores an empty map instead of dropping the app, so the block returns the copy even when it is empty. Its end message used to read the cache again after the lock was released and could report another thread's size; now it reports the size of the map this call stored.

This makes the cache consistent with the order of the calls, not with the database. If a caller loads rows, another caller then drops the app, and the first one only afterwards calls the add, the old rows still go in, because that is the order in which the cache was asked. Preventing that would need coordination in the installer and the repository, which is a separate question. The lock also covers all app ids together; updates should be rare and short enough that a lock per app is not worth its bookkeeping.

For tests, the single-threaded cases should pin the merge precedence, the null list, the list with only empty urls, clearing an unknown app, and clearing down to an empty map. For the race, several threads can each add distinct urls to one app behind a shared start latch, and afterwards every url has to be found through getUrlPath. A second test can start with a set of records, clear them while another thread adds different ones, and check that no cleared url is found once both finish. Repeating such rounds many times gives the present interleaving a fair chance to appear.

@@ -2,9 +2,10 @@
  * Keeps an in-memory index from app id to a map of resource url to stored package record, so
  * lookups do not go to the database. addOfflinePkgResRecordListCache merges records into a copy of
  * an app's map and then stores the copy. clearCache removes records the same way, and
- * clearAllByAppId drops the whole map. getUrlPath looks up a url and turns the record into a
+ * clearAllByAppId drops the whole map. Each of these three runs as one step under the update lock,
+ * so none of them can undo another. getUrlPath looks up a url and turns the record into a
  * ResourceCache that holds the on-disk path and the parsed headers. A single eager instance from
- * getInstance shares the cache and its read/write lock across callers.
+ * getInstance shares the cache and its update lock across callers.
  */
 package com.braratra.offlinepkg.core
 
@@ -21,7 +22,7 @@
 
 import java.io.File
 import java.util.HashMap
-import java.util.concurrent.locks.ReentrantReadWriteLock
+import java.util.concurrent.locks.ReentrantLock
 
 /**
  * 通用资源，  内存缓存，管理离线包信息。在内存中提高访问速度，避免每次都去请求库。
@@ -37,12 +38,13 @@
      * sizeOf is not overridden, so each app id entry counts as 1 and the limit is a number of app
      * ids, not bytes.
      */
-    private val offlinePkgResRecordCache = LruCache<String, MutableMap<String, OfflinePkgResRecord>>(MAX_CACHE_SIZE)
-    /**
-     * Guards replacement of whole per-app maps; stored maps are never changed in place, only
-     * swapped for new copies.
-     */
-    private val mLruCacheLock: ReentrantReadWriteLock = ReentrantReadWriteLock()
+    private val offlinePkgResRecordCache = LruCache<String, Map<String, OfflinePkgResRecord>>(MAX_CACHE_SIZE)
+    /**
+     * Held for the whole of every update, from reading an app's map to storing or removing it.
+     * Stored maps are never changed in place, only swapped for new copies, so a lookup works on a
+     * finished snapshot and does not take this lock.
+     */
+    private val mLruCacheLock: ReentrantLock = ReentrantLock()
 
     companion object {
         // Created when the companion loads, so every caller shares this one cache.
@@ -62,18 +64,27 @@
     }
 
     /**
-     * 从 lruCache 取值
-     *
-     * @param businessId businessId 业务方
-     * @return Map<String, OfflinePkgResRecord?> OfflinePkgResRecord 列表
-     */
-    private fun getOfflinePkgResRecord(businessId: String): MutableMap<String, OfflinePkgResRecord>? {
-        // The read lock lets many lookups run at once while a writer replacing a map waits.
-        mLruCacheLock.readLock().lock()
+     * 原子地替换某个业务方的资源表
+     *
+     * Reading the current map, deriving the new one and storing it happen under one hold of the
+     * lock, so no other update can come in between and be overwritten.
+     *
+     * @param appId  业务方
+     * @param change receives the map stored now, or null when the app has none. It must leave that
+     *               map untouched and return the map to store instead, or null to store nothing.
+     * @return the map that was stored, or null when the cache was left as it was
+     */
+    private inline fun replaceRecordMap(
+        appId: String,
+        change: (Map<String, OfflinePkgResRecord>?) -> Map<String, OfflinePkgResRecord>?
+    ): Map<String, OfflinePkgResRecord>? {
+        mLruCacheLock.lock()
         try {
-            return offlinePkgResRecordCache[businessId]
+            val replacement = change(offlinePkgResRecordCache[appId]) ?: return null
+            offlinePkgResRecordCache.put(appId, replacement)
+            return replacement
         } finally {
-            mLruCacheLock.readLock().unlock()
+            mLruCacheLock.unlock()
         }
     }
 
@@ -84,32 +95,31 @@
      * @param list  资源列表
      */
     fun addOfflinePkgResRecordListCache(appId: String, list: List<OfflinePkgResRecord>?) {
-        // Copying keeps the map already stored untouched for readers until the merged copy
-        // replaces it under the write lock.
-        var offlinePkgResRecordMap = getOfflinePkgResRecord(appId)?.let { HashMap(it) }
-        if (offlinePkgResRecordMap == null) {
-            offlinePkgResRecordMap = HashMap()
-        }
         if (list != null) {
+            // Collected before the lock is taken, since this part depends only on the list.
+            val incoming = HashMap<String, OfflinePkgResRecord>()
             // Records with an empty url are skipped, and a later record with the same url
             // overwrites an earlier one.
             for (record in list) {
                 val url = record.url
                 if (!TextUtils.isEmpty(url)) {
-                    offlinePkgResRecordMap[url] = record
+                    incoming[url] = record
                 }
+            }
+            val stored = replaceRecordMap(appId) { current ->
+                // Copying keeps the map already stored untouched for readers.
+                val merged = HashMap<String, OfflinePkgResRecord>()
+                if (current != null) {
+                    merged.putAll(current)
+                }
+                merged.putAll(incoming)
+                if (merged.isEmpty()) null else merged
             }
             // A null list, or a merge that leaves the map empty, falls through to the failure log
             // and stores nothing.
-            if (offlinePkgResRecordMap.isNotEmpty()) {
+            if (stored != null) {
                 ServerContainer.logger
-                    .i(TAG, "add cache success, appId:$appId, cache size:" + offlinePkgResRecordMap.size)
-                mLruCacheLock.writeLock().lock()
-                try {
-                    offlinePkgResRecordCache.put(appId, offlinePkgResRecordMap)
-                } finally {
-                    mLruCacheLock.writeLock().unlock()
-                }
+                    .i(TAG, "add cache success, appId:$appId, cache size:" + stored.size)
                 return
             }
         }
@@ -123,7 +133,14 @@
      */
     fun clearAllByAppId(appId: String) {
         ServerContainer.logger.i(TAG, "clearAllByAppId, appId:$appId")
-        offlinePkgResRecordCache.remove(appId)
+        // Waits for an update in progress, which could otherwise store its copy after the removal
+        // and bring the records back.
+        mLruCacheLock.lock()
+        try {
+            offlinePkgResRecordCache.remove(appId)
+        } finally {
+            mLruCacheLock.unlock()
+        }
     }
 
     /**
@@ -138,25 +155,23 @@
             .i(TAG,
                 "clearCache begin, appId:  " + appId + ", list size: " + list.size + ", map size: " + (
                     offlinePkgResRecordCache[appId]?.size).toString())
-        // A copy of the inner map is changed and then stored under the write lock, so readers of
-        // the old map never see it mutated.
-        mLruCacheLock.writeLock().lock()
-        try {
-            // Returns with no end log when the app has no map; the finally block still releases
-            // the lock.
-            val offlinePkgResRecordMap = offlinePkgResRecordCache[appId]?.let { HashMap(it) } ?: return
-            // Urls not present in the map are ignored.
-            for (record in list) {
-                offlinePkgResRecordMap.remove(record.url)
-            }
-            offlinePkgResRecordCache.put(appId, offlinePkgResRecordMap)
-        } finally {
-            mLruCacheLock.writeLock().unlock()
+        // The records are removed from a copy, so readers of the old map never see it mutated. The
+        // copy is stored even when it ends up empty.
+        val stored = replaceRecordMap(appId) { current ->
+            current?.let { HashMap(it) }?.also { remaining ->
+                // Urls not present in the map are ignored.
+                for (record in list) {
+                    remaining.remove(record.url)
+                }
+            }
+        }
+        // Returns with no end log when the app has no map.
+        if (stored == null) {
+            return
         }
         ServerContainer.logger
             .i(TAG,
-                "clearCache end, appId:  " + appId + ", list size: " + list.size + ", map size: " + (
-                    offlinePkgResRecordCache[appId]?.size));
+                "clearCache end, appId:  " + appId + ", list size: " + list.size + ", map size: " + stored.size)
     }
 
     /**
